Building a device row's label creates a string of throwaway intermediate strings every time, which is needless garbage while the list scrolls. Make the label cheaper to assemble, while keeping its text and its behaviour on missing values exactly as they are today.

The label passed to textView.setText comes from a chain of seven concat calls. Strings are immutable, so each call with a non-empty argument allocates a new one and copies everything gathered so far. Only the last result is displayed; the six before it are garbage at once. This code probably runs whenever a row is bound, including when a recycled row scrolls back in, so the waste lands where frame time matters most.

Take a platform of Tablet, a name of Kitchen, a message of used and a lastUse of today. The present chain produces strings of 9, 16, 18, 22, 23, 28 and 29 characters, copying 145 characters to arrive at "Tablet - Kitchen (used today)". With a single StringBuilder sized up front, the four texts contribute 22 characters and the fixed punctuation 7, so the buffer holds exactly 29. The pieces are copied in once and toString copies them out once, giving the same label from one builder and one final string.

I prefer computing the capacity to using a default-sized builder, because a default buffer would have to grow for a label like this one. It also settles a subtle point: concat throws a NullPointerException when the receiver or argument is null, whereas append would quietly write the word null into the label. Calling length() on all four texts first keeps the exception. Storing finished labels is less attractive, since lastUse probably changes as time passes and a stored label could go stale. Passing a String to setText also keeps the argument type as it is.

The punctuation count needs to agree with the appended literals, so I give it a named constant with a comment listing them. If it ever drifts, the builder merely grows or wastes a little room; the text stays correct. A test should pin the exact label for the example above, an empty name, which yields "Tablet -  (used today)" both ways, and the exception for a null name.

@@ -31,6 +31,10 @@
     private static final String IPAD = "IPAD";
     private static final String APHONE = "APHONE";
     private static final String APAD = "APAD";
+    /**
+     * Number of fixed characters in a row label: " - ", " (", " " and ")".
+     */
+    private static final int LABEL_FIXED_LENGTH = 7;
     /**
      * Starts empty and grows only through addDevices; this class has no method that removes
      * entries.
@@ -92,13 +96,16 @@
         String message = context.getString(R.string.used_on);
         String lastUse = device.getLastUse(context);
 
-        textView.setText(platform.concat(" - ")
-                .concat(name)
-                .concat(" (")
-                .concat(message)
-                .concat(" ")
-                .concat(lastUse)
-                .concat(")"));
+        // Sizing the builder up front avoids regrowth, and length() still throws on a null text,
+        // which append would print as "null".
+        int length = platform.length() + name.length() + message.length() + lastUse.length()
+                + LABEL_FIXED_LENGTH;
+        textView.setText(new StringBuilder(length)
+                .append(platform).append(" - ")
+                .append(name).append(" (")
+                .append(message).append(" ")
+                .append(lastUse).append(")")
+                .toString());
     }
 
     private void setupRemoveButton(final ColoredButton removeButton, final String uuid) {
